One resource whose parts do not follow JSON:API's shape can stop a response from being read. An id that is an object or array, or a relationship that is a list or bare string, makes Gson throw, and a linkage identifier lacking a type or id is still looked up. An attribute that happens to be called relationships can also be taken for the resource's relationships. Treat such malformed ids, relationships and identifiers as missing, and never read relationships from attributes, so the well-formed rest stays usable. Well-formed resources must read exactly as they do today.

The class has two moments where it trusts what the server sends. While parsing, fromJson builds a flat object and hands it to Gson, and later the getters take an identifier out of a relationship and look it up in the included set. Both moments check some shapes and take others on faith, and the ones taken on faith are what this change is about.

On the parsing side, the id goes into the flat object as whatever json.get("id") returns, and the relationships member is copied whole whenever it is there. Gson then has to fit the first into a String and the second into a map of Relationship. A missing id is fine, because it becomes JSON null. An id such as {"value": "7"} is not, because Gson's String reading refuses an object and throws.

The relationships map fails the same way one level down. Take a resource of a known type with id "7" and relationships {"show": {"data": {"type": "shows", "id": "12"}}, "tags": []}. The show entry is perfectly good, but the empty array under tags cannot be read as a Relationship, which Gson expects to be an object. Today context.deserialize throws on it, and since the included set and the data items are both read through fromJson, the exception probably takes the whole response with it. An empty list where an object belongs is an easy slip for a server whose language uses one type for both.

With the new code, the same input gives a flat object whose id is "7" and whose relationships hold only show. getRelated("show") looks up shows 12 as before, and getRelatedList("tags") returns null, which is what its contract already promises for a resource that has no such relationship. I prefer null to an empty list here: an empty list would claim that the server named no tags, while the malformed member tells us nothing.

There is a quieter problem in the same spot. Attributes are lifted to the top level first, and the id is always written afterwards so that it wins over an attribute of that name. The relationships are only written when the member exists. So a resource with no relationships of its own but an attribute called relationships has that attribute read into the map. Writing the key unconditionally, with JSON null when there is nothing usable, gives it the same protection as the id. JsonObject.add turns a null value into JSON null, which the present code already relies on for a missing id.

The obvious alternative is to catch the parse exception around context.deserialize and return null. That would save the response but throw away the entire resource, title and all, over one bad relationship. It would also hide genuine mismatches in attributes, such as a string where a subclass declares a number, and those I want to keep surfacing as they do now. Filtering just the members this class itself owns is narrower, and it keeps the decision next to the flattening.

Another option is to declare the map's values as plain JsonElement and check them in the getters. That does stop Gson from throwing on an odd entry, but it moves the check into every lookup and still leaves a relationships member that is a bare string unreadable. Cleaning the object once, before Gson sees it, covers both cases and leaves the Relationship class alone.

On the lookup side, getRelated makes sure the data is an object and getRelatedList makes sure each element is one, and then both pass it to included.find. Neither checks that the object has a type and an id. An identifier like {"type": "taxonomies"} cannot name anything, and find probably reads both members as strings, so it may well fail with a null pointer inside a getter, far away from the parsing. I have not confirmed how find treats that case, but requiring both members before calling it is right either way, since an incomplete identifier has no correct match.

As an example, tags may carry the data [{"type": "taxonomies", "id": "1"}, {"type": "taxonomies"}, {"type": "taxonomies", "id": "3"}]. Today the second element goes to find just like the others. Under the new code it is skipped, and if 1 and 3 were included the caller gets those two in that order. For a to-one relationship the same incomplete identifier reads as null. Both getters share one private step for this, so they cannot drift apart on what counts as a usable identifier.

I count any JSON primitive as usable, not only strings. Gson reads a numeric id into a String field without complaint today, so 7 and "7" both give an id of "7", and tightening that would break input that currently works. Blank strings are left alone too; they are odd values but they have the right shape, and finding nothing for them is a normal outcome.

A relationship given as JSON null needs a glance, because it does not throw today: Gson stores a null value under that name, and the getters treat it as no relationship. The filter drops the entry, which ends in the same answer. Gson can also read a map from an array of key and value pairs, so relationships written that way happen to parse now. JSON:API defines the member as an object, so I treat that form as malformed along with the rest.

A malformed id leaves the resource with a null id, exactly like a missing one. The included set only stores resources whose id is not null, so such an entry drops out of it, while a main data item keeps its attributes and simply reports no id. The comments that describe the contract should say all this, because a reader of getRelated or getRelatedList now has one more reason for a null or a shorter list.

Tests should pin down the mixed case first: one good relationship beside one that is an array, with the good one still resolving and the bad one giving null. Next come an object as the id, a relationships member that is a string, and an attribute called relationships on a resource without the member. For lookups, an identifier lacking its type or its id should give null in the to-one getter and be skipped in the list, with a numeric id still accepted. One plain well-formed resource belongs alongside them to guard the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Reads JSON:API resources into typed objects and resolves their relationships against one
- * response's included set. fromJson flattens a resource so Gson can fill subclass fields directly.
+ * response's included set. fromJson flattens a resource so Gson can fill subclass fields directly,
+ * and leaves out an id or a relationship whose shape Gson could not read into those fields.
  * The getters of each subclass then call getRelated or getRelatedList, which look up identifiers
  * in the set given by setIncluded.
  */
@@ -20,6 +21,10 @@
  * relationship {"data": {"type", "id"} | [...] | null} is resolved on demand from the included
  * resources of the response the resource came with, set by setIncluded; one that the response
  * did not include reads as null (to-one) or is left out (to-many).
+ * <p>
+ * Parts that break this shape count as missing and do not fail the response: an id that is not a
+ * plain value, a relationship that is not an object, and an identifier without a usable type and
+ * id.
  */
 public abstract class CruiserResource {
 
@@ -40,25 +45,25 @@
     }
 
     /**
-     * @return the related resource, or null when there is no such relationship or it was not
-     * included
+     * @return the related resource, or null when there is no such relationship, its identifier has
+     * no usable type and id, or it was not included
      */
     @SuppressWarnings("unchecked")
     protected <T> T getRelated(String name) {
         Relationship relationship = relationships == null ? null : relationships.get(name);
-        // Data that is missing, JSON null or an array reads as null here, as does any relationship
-        // when no included set was given.
-        if (relationship == null || included == null || relationship.data == null || !relationship.data.isJsonObject()) {
+        // Any relationship reads as null when no included set was given.
+        if (relationship == null || included == null) {
             return null;
         }
-        // The cast is unchecked, so callers rely on the relationship naming a resource whose class
-        // fits the type they ask for.
-        return (T) included.find(relationship.data.getAsJsonObject());
+        // Data that is missing, JSON null or an array resolves to null. The cast is unchecked, so
+        // callers rely on the relationship naming a resource whose class fits the type they ask
+        // for.
+        return (T) resolve(relationship.data);
     }
 
     /**
-     * @return the related resources that were included, in relationship order; null when the
-     * resource has no such relationship
+     * @return the related resources that were included, in relationship order, without those whose
+     * identifier has no usable type and id; null when the resource has no such relationship
      */
     @SuppressWarnings("unchecked")
     protected <T> List<T> getRelatedList(String name) {
@@ -78,12 +83,30 @@
         for (JsonElement ref : refs) {
             // For example, identifiers for personalities 1, 2 and 3, where only 1 and 3 were
             // included, give the two-item list [1, 3].
-            Object resource = ref.isJsonObject() ? included.find(ref.getAsJsonObject()) : null;
+            // An identifier that is malformed is left out in the same way.
+            Object resource = resolve(ref);
             if (resource != null) {
                 list.add((T) resource);
             }
         }
         return list;
+    }
+
+    /**
+     * Looks up one resource identifier in the included set, which must have been given.
+     *
+     * @return the resource, or null when ref is not an identifier or its resource was not included
+     */
+    private Object resolve(JsonElement ref) {
+        if (ref == null || !ref.isJsonObject()) {
+            return null;
+        }
+        JsonObject identifier = ref.getAsJsonObject();
+        // For example, {"type": "taxonomies"} without an id cannot name any resource.
+        if (scalar(identifier, "type") == null || scalar(identifier, "id") == null) {
+            return null;
+        }
+        return included.find(identifier);
     }
 
     /**
@@ -95,7 +118,7 @@
 
     /**
      * Reads a resource object into the class of its type, attributes as fields; null for a type
-     * this client does not know.
+     * this client does not know. An id or a relationship of the wrong shape is read as missing.
      */
     static CruiserResource fromJson(JsonObject json, com.google.gson.JsonDeserializationContext context) {
         // A missing or non-string type is passed to classOf as null.
@@ -115,14 +138,41 @@
                 flat.add(attribute.getKey(), attribute.getValue());
             }
         }
-        // Added after the attributes, so the resource id replaces any attribute also called id. A
-        // missing id is stored as JSON null and leaves the field null.
-        flat.add("id", json.get("id"));
-        if (json.has("relationships")) {
-            flat.add("relationships", json.get("relationships"));
-        }
+        // Added after the attributes, so the resource's own id and relationships replace any
+        // attributes of those names. One that is missing or of the wrong shape is stored as JSON
+        // null and leaves the field null.
+        flat.add("id", scalar(json, "id"));
+        flat.add("relationships", readableRelationships(json.get("relationships")));
         // Gson's context applies the subclass's own field mappings, including the relationships
         // map.
         return context.deserialize(flat, resourceClass);
     }
+
+    /**
+     * @return the relationships that are objects, as Gson needs them to be; null when there is no
+     * relationships object at all
+     */
+    private static JsonObject readableRelationships(JsonElement relationships) {
+        if (relationships == null || !relationships.isJsonObject()) {
+            return null;
+        }
+        JsonObject readable = new JsonObject();
+        for (Map.Entry<String, JsonElement> relationship : relationships.getAsJsonObject().entrySet()) {
+            // For example, "tags": [] would make Gson reject the whole resource. Left out, it reads
+            // as a relationship the resource does not have.
+            if (relationship.getValue().isJsonObject()) {
+                readable.add(relationship.getKey(), relationship.getValue());
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * @return the member of that name when it is a plain value such as a string or a number; null
+     * when it is missing, JSON null, an object or an array
+     */
+    private static JsonElement scalar(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        return value != null && value.isJsonPrimitive() ? value : null;
+    }
 }
